The location row of the Surf and Turf slice always shows a subtitle built around the current location name, whatever that name is. With no name, the user sees the word "null" or a sentence that breaks off where the place should be. A name written in the opposite direction to the surrounding text can also pull nearby punctuation or digits out of order. The row should show no subtitle when the name is missing, empty or only whitespace, and a name of either direction should read correctly inside the sentence. Ordinary names in the interface's own direction should look as they do now.

The row at the bottom of the slice gets its subtitle in one step: slice_text is formatted with whatever getLocationName() returns, and the result goes straight to setSubtitle. Nothing looks at the name first. That is fine once a place has been chosen and its name runs the same way as the interface text, but the step has no answer for the other cases, and this subtitle is the one spot where the slice tells the user which location is in effect.

The first case is having no name. Java formatting turns a null argument into the four letters "null", so the failure is silent: no exception, just an odd word on screen. An empty or blank name is milder but still wrong, because the sentence is left with a hole. The inherited getLocationName() probably gives one of these before the user has picked a location; which one it is still has to be checked in the base class, so I want to treat all three alike rather than rely on a particular convention.

The second case is direction. A location name is data, and a place name can be in Hebrew or Arabic while the interface is in English, or in Latin script while the interface is in Arabic. Inserted raw, the name takes part in the bidirectional layout of the whole sentence, and neutral characters or digits next to it may be drawn on the wrong side. The cause is the same as in the first case: the name is treated as if it were part of the translated text.

To make the values concrete, suppose slice_text reads "Location: %s". A null name gives "Location: null" today and an empty one gives "Location: " with nothing after it. Afterwards both give a row with its title and tap action and no subtitle. A name of three spaces, which now yields the label followed by blanks, ends the same way. "Lisbon" in a left-to-right interface gives "Location: Lisbon" both before and after, character for character.

For the direction case, take a Hebrew city name in a left-to-right interface, with a template that puts a number after the placeholder. Today that number can be drawn to the left of the name, as though it belonged to the Hebrew run. With BidiFormatter the name is enclosed in a right-to-left embedding and bounded by left-to-right marks, so the number stays where the translator put it. The extra characters are invisible, but they are present in the subtitle string, and anything comparing that string exactly for a mixed-direction name has to expect them.

For a missing name I prefer leaving the subtitle out to substituting some text such as "not set". A substitute would need a new translated string, and the row's title already comes from slice_action_text, which is what the tap action is called, so the row still says what it does. I also avoid passing null to setSubtitle: whether the builder welcomes null is a question I do not need to raise when the call can simply be skipped. The row stays in the slice in every case, since it carries the add-location action, and that action matters most precisely when no location exists.

For the direction handling, the platform's BidiFormatter already decides when marks are needed, so I would rather use it than add control characters by hand. It needs to know the direction of the surrounding text. The no-argument getInstance() takes that from the default locale; I take it from the configuration of the same context whose resources supply slice_text, so the sentence and the decision come from one source. One limit remains: if slice_text has no translation for a right-to-left locale, the fallback sentence would be left-to-right while the configuration says otherwise. That is a translation gap and not something to solve here.

A few details follow. The name should be read once, so the value that is checked is the value that is shown, even if the stored location changes in between. I hold it as a CharSequence and convert it only after the check, which keeps the null case away from toString(). Whitespace is used only to decide whether there is a name; a real name with a stray space at the end is not trimmed, because altering stored names is not the aim. The comment at the top of the file says the subtitle holds the location name without qualification, and its remark about both methods that need resources would become inexact once a helper reads resources too, so both sentences need rewording.

SurfAndTurfSliceProviderTest already hosts this provider through SliceHost, so it is the natural home for coverage. The cases worth pinning are a null, an empty and a whitespace-only name, each expecting a row with its title and primary action but no subtitle; a Latin name in a left-to-right configuration, expecting exactly the plain formatted string; and a right-to-left name in that configuration, expecting the name to be intact between directional marks.

The reverse pairing, a Latin name under a right-to-left configuration, deserves its own case, because it is the one that would fail if the direction were hard-coded or taken from the wrong place. How those tests set the location name depends on the base class, and that has to be looked up. The signatures of the overriding methods are untouched, so the way the provider is hosted does not need to change.

@@ -3,8 +3,9 @@
  * It supplies the settings URI, a key string and the colour options the inherited logic asks for.
  * onBindSlice lays out three parts: a header carrying only a content description, a grid of colour
  * chips, and one row. Tapping that row broadcasts the add-location action to this package, and its
- * subtitle holds the current location name. Both methods that need resources return null while no
- * context is available.
+ * subtitle holds the current location name, kept in its own text direction. While there is no name
+ * to show, the row has no subtitle. getLocationUri and onBindSlice return null while no context is
+ * available.
  */
 package com.google.pixel.livewallpaper.surfandturf.provider;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.slice.Slice;
@@ -46,6 +50,14 @@
   @Override
   protected final ColorOption[] getLocations() {
     return SurfAndTurfColors.DEFAULT_COLORS;
+  }
+
+  /**
+   * Tells whether a location name has something to show. A name that is missing, empty or made only
+   * of whitespace counts as no location.
+   */
+  private static boolean hasVisibleName(CharSequence locationName) {
+    return locationName != null && TextUtils.getTrimmedLength(locationName) > 0;
   }
 
   @Override
@@ -84,11 +96,39 @@
     ListBuilder.RowBuilder sliceListBuilder = new ListBuilder.RowBuilder();
     sliceListBuilder.setTitle(string);
     sliceListBuilder.setPrimaryAction(sliceAction);
-    // The subtitle formats slice_text with the location name from the base class.
-    sliceListBuilder.setSubtitle(context.getString(
-        R.string.slice_text, this.getLocationName()));
+    // Without a location name the row keeps only its title and action, so that no unfinished
+    // sentence appears.
+    String locationSubtitle = createLocationSubtitle();
+    if (locationSubtitle != null) {
+      sliceListBuilder.setSubtitle(locationSubtitle);
+    }
     sliceActionBuilder.addRow(sliceListBuilder);
     // Parts appear in the order they were added: header, chip grid, then the action row.
     return sliceActionBuilder.build();
   }
+
+  /**
+   * Formats slice_text with the location name from the base class, or returns null when there is no
+   * location to name.
+   */
+  private String createLocationSubtitle() {
+    // Read once, so that the name that is checked is also the name that is shown.
+    CharSequence locationName = this.getLocationName();
+    if (!hasVisibleName(locationName)) {
+      return null;
+    }
+    return context.getString(R.string.slice_text, isolateDirection(locationName.toString()));
+  }
+
+  /**
+   * Keeps a name written in the opposite direction from reordering the text around it. A name that
+   * runs the same way as the interface throughout comes back unchanged.
+   */
+  private String isolateDirection(String locationName) {
+    // The direction comes from the same resources that supply the surrounding sentence.
+    boolean rightToLeft =
+        context.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
+    return BidiFormatter.getInstance(rightToLeft).unicodeWrap(locationName);
+  }
 }
